BookClickListener takes its screen as a bare number and its target as a KeyEvent.Callback, so a wrong pairing compiles, constructs quietly and only fails with a ClassCastException when somebody taps. That is far from the line that made the mistake.

A wrong pairing should fail when the listener is created, still with a ClassCastException. Each screen should also be able to write new BookClickListener(activity) or new BookClickListener(shelfView), with no number to pick and the compiler rejecting anything else. Existing two-argument calls, the public type and target fields, and what a correct click does must stay as they are.

The listener serves two screens from one class. The constructor stores an int and a KeyEvent.Callback without looking at either, and onClick later switches on the int and casts the target: to CreateBookInfoActivity for 0, to ShelfFreeBookView for everything else. The two arguments depend on each other, yet nothing connects them until the click arrives. The class comment even admits that a mismatch fails with a ClassCastException at click time.

That timing is the real weakness. A screen that passes the wrong number opens normally and looks healthy, and the failure waits for a tap on that particular control. The stack trace then starts in onClick, while the faulty line is wherever the listener was built. Both facts needed to detect the mistake are already present in the constructor, so there is no reason to wait.

I move the two casts into the constructor and keep their results in two private final fields, one for each possible target. When the type is 0 the activity field is filled and the shelf field is null; for any other type it is the reverse. The click code then reads the field for its branch. I give the fields the names that the branch locals have today, createBookInfoActivity and shelfFreeBookView, so the statements after the casts need no rewording and the behaviour of each branch is easy to compare.

Failing early helps only once the code runs, so I also want the mismatch to be impossible to write. Two public constructors, one taking a CreateBookInfoActivity and one taking a ShelfFreeBookView, pass the matching type on to the existing constructor. The alternative is two separate listener classes, which would be a cleaner split in the abstract. But the creation screen already calls new BookClickListener(this,0), and the public type and target fields are part of the class as well, so splitting would disturb other code for little extra safety. Keeping one class and delegating leaves a single place where the fields are assigned.

The existing rule for type values needs care: 0 is the creation activity, and any other value means the shelf view, not only 1. I keep that rule in the two-argument constructor with a plain if and else, and the switch keeps its default branch. The shelf constructor has to store something, so it stores 1, and a private constant carries a comment saying that this is merely the value it picks. A caller passing 7 with a shelf view therefore still works and still reads back 7 from type.

Take new BookClickListener(activity, 0), where activity is a CreateBookInfoActivity. Today it stores both values, and the click casts the target and clears focus on the binding's editText before creating the dialog. Afterwards the cast happens during construction and the click goes on to the same clearFocus call with the same object. Now take the same activity with 1. Today construction succeeds and the click throws a ClassCastException in the default branch. Afterwards the constructor throws that same exception type, so no listener exists to be attached.

Null is the case where I deliberately avoid extra strictness. Casting null succeeds in Java, so new BookClickListener(null, 0) still constructs, and the click still fails with a NullPointerException when it reaches for the binding, just as it does today. An instanceof test that threw for anything unsuitable would reject null as well, which is a different rule from the one being asked for. I also leave the exception as ClassCastException instead of translating it to IllegalArgumentException, because the failure is the same one and only its moment changes.

One other click-time assumption sits beside the shelf cast: the view's own listener is expected to be a ShelfBookListener. I leave that alone. It is read from the view at the moment of the click, and it may well be attached after this object is built, so checking it in the constructor could reject a view that is perfectly fine by the time anyone taps it. The class comment does have to change, though, because its sentence about failing at click time stops being true for the target.

A test should pin down both mismatches: a shelf view with 0 and a creation activity with a non-zero type each throw ClassCastException from the constructor. It should also check that the one-argument forms expose type 0 and type 1 with target being the very object passed in, and that a non-zero type other than 1 is still accepted with a shelf view. A null target with either kind of type should still construct, so that nobody tightens that by accident later.

@@ -2,8 +2,10 @@
  * One click handler serves two screens, chosen by the type given at construction. Type 0 treats
  * the target as the book-info creation activity and opens a two-item icon dialog. Every other type
  * treats the target as a free-book shelf view, which opens the book and reports an exposure. The
- * target is held as a KeyEvent.Callback, which both activities and views implement, and each
- * branch casts it, so a mismatched type and target fails with a ClassCastException at click time.
+ * target is held as a KeyEvent.Callback, which both activities and views implement. The
+ * constructor casts it for the branch that the type selects, so a mismatched type and target
+ * fails with a ClassCastException when the listener is created, not at click time. The
+ * single-argument constructors set the type themselves, so the compiler rules out a mismatch.
  * Both branches end by passing the view to the Sensors Data click tracker.
  */
 package app.createbook;
@@ -28,25 +30,57 @@
 import app.util4.UserPrefs;
 
 public final class BookClickListener implements View.OnClickListener {
+    private static final int TYPE_CREATE_BOOK_INFO = 0;
+    /**
+     * Any value other than 0 selects the shelf view; this is the one that the shelf view's own
+     * constructor stores.
+     */
+    private static final int TYPE_SHELF_FREE_BOOK = 1;
+
     /**
      * Selects the branch in onClick: 0 for the creation activity, any other value for the shelf
      * view.
      */
     public final int type;
     public final KeyEvent.Callback target;
+    /** The target as the creation activity, or null when the type selects the shelf view. */
+    private final CreateBookInfoActivity createBookInfoActivity;
+    /** The target as the shelf view, or null when the type is 0. */
+    private final ShelfFreeBookView shelfFreeBookView;
 
+    /** Handles clicks for the book-info creation activity. */
+    public BookClickListener(CreateBookInfoActivity activity) {
+        this(activity, TYPE_CREATE_BOOK_INFO);
+    }
+
+    /** Handles clicks for the free-book shelf view. */
+    public BookClickListener(ShelfFreeBookView freeBookView) {
+        this(freeBookView, TYPE_SHELF_FREE_BOOK);
+    }
+
+    /**
+     * Takes the screen as a number, see {@link #type}. A null target is accepted here and fails
+     * on the click.
+     *
+     * @throws ClassCastException if the target is not of the class that the type selects
+     */
     public BookClickListener(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.target = callback;
+        if (i == TYPE_CREATE_BOOK_INFO) {
+            this.createBookInfoActivity = (CreateBookInfoActivity) callback;
+            this.shelfFreeBookView = null;
+        } else {
+            this.createBookInfoActivity = null;
+            this.shelfFreeBookView = (ShelfFreeBookView) callback;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        KeyEvent.Callback callback = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_BOOK_INFO:
                 int i = CreateBookInfoActivity.DEFAULT_FLAG;
-                CreateBookInfoActivity createBookInfoActivity = (CreateBookInfoActivity) callback;
                 ((ActivityCreateBookInfoBinding) createBookInfoActivity.binding).editText.clearFocus();
                 TagIconDialog tagIconDialog = new TagIconDialog(createBookInfoActivity);
                 ArrayList tagIcons = new ArrayList();
@@ -63,7 +97,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                ShelfFreeBookView shelfFreeBookView = (ShelfFreeBookView) callback;
                 ShelfFreeBookView.ShelfFreeBookViewListener listener = shelfFreeBookView.listener;
                 // Opening the book needs a listener, and that listener is assumed to be a
                 // ShelfBookListener. With no listener attached, the book is not opened but the
